The follow guide's countdown runs from the moment the guide appears until it is hidden, even while the user cannot look at it, for example when something covers the page. The guide can then time out unseen. The host item should be able to hold the countdown while the guide stays up, and later let it continue from where it stood. Hosts that never ask for this should see today's behaviour.

The countdown has only two states today. startCountdown takes the current elapsedRealtime as startTime, disposes the earlier timer and sets seconds to 0. hideGuideView sets the layout to GONE and disposes the timer. Nothing stops the clock while leaving the guide on screen, and because startTime is fixed at the start, time spent behind another page counts like time spent watching. Apart from binding its presenter, the item view that owns the guide can only show it, hide it, focus it or update its follow state. Hiding and showing it again would restart the countdown from 0.

I want a pause and a resume next to hideGuideView. Pausing disposes the timer and leaves both the layout and seconds alone, so seconds already holds the position to return to. Resuming starts a new countdown from that value. Suspending the existing interval with a flag is the alternative, but startTime would still age during the pause and would need correcting anyway. Recording the exact elapsed milliseconds would also work, at the price of another field that every show and hide has to keep in step.

The delicate part is startTime on resume. A tick passes once 1000 * seconds ms have elapsed since startTime, so seconds becomes 1 almost immediately after a fresh start, and the value n is normally reached after n - 1 whole seconds. Suppose the pause comes at seconds 12 and the resume comes when elapsedRealtime is 500000. Calling startCountdown as it stands would set startTime to 500000 and seconds to 0, which is a full restart. With the new starting value of 12, startTime becomes 489000 and the next tick is due at about 501000, so the number on screen gets one full second. Subtracting all 12 seconds instead would drop that number on the first tick after the resume. For a starting value of 0 the subtraction is held at 0, so a fresh show gets the same startTime and seconds as today.

Resume must be harmless when there is nothing to resume. It returns if the guide was never inflated, if it is not visible, or if the timer is still running. A second resume therefore does not restart anything, and a guide hidden during a pause stays hidden. Pausing twice only disposes an already disposed timer. Each pause can lengthen the countdown by up to a second, which I accept for a hint like this. The comment on seconds says it is reset to 0 at each start, which stops being true, so it has to change too.

A test should pin down that seconds and the visibility survive a pause, that the first new number comes about a second after the resume, that resuming a running or hidden guide does nothing, and that a fresh show still counts from 0. The host still has to call the pair from its own page events, and where those calls belong needs checking there.

@@ -55,7 +55,8 @@
 
     private var timer: Disposable? = null
     /**
-     * Whole seconds counted in the current countdown, reset to 0 at each start.
+     * Whole seconds counted in the current countdown, reset to 0 at each show and kept across a
+     * pause.
      */
     private var seconds = 0
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Stops the countdown but leaves the guide on screen, for example while the page is covered.
+     * The seconds counted so far are kept for resumeCountdown.
+     */
+    fun pauseCountdown() {
+        RxUtil.dispose(timer)
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown. Does nothing when the guide is not visible
+     * or its countdown is still running.
+     */
+    fun resumeCountdown() {
+        val guideLayout = guideLayout ?: return
+        if (guideLayout.visibility != View.VISIBLE || timer?.isDisposed != true) {
+            return
+        }
+        startCountdown(itemView.findViewById(R.id.a_pugc_detail_list_item_guide_time), seconds)
+    }
+
+    /**
      * Does nothing unless the guide was inflated and is currently visible; isSelected mirrors
      * followed alongside the text.
      */
@@ -177,11 +198,14 @@
         return false
     }
 
-    private fun startCountdown(guideTimeView: TextView) {
-        val startTime = SystemClock.elapsedRealtime()
+    private fun startCountdown(guideTimeView: TextView, fromSeconds: Int = 0) {
+        // A tick passes once 1000 * seconds ms have elapsed since startTime, so the value n is
+        // reached after n - 1 whole seconds. Going back that far gives the number on screen one
+        // full second after a resume.
+        val startTime = SystemClock.elapsedRealtime() - 1000L * maxOf(fromSeconds - 1, 0)
         // The earlier countdown is disposed first, so two timers never write the same text.
         RxUtil.dispose(timer)
-        seconds = 0
+        seconds = fromSeconds
         // Ticks every TIMER_INTERVAL ms, but a tick is let through only when the next whole second
         // has elapsed by elapsedRealtime. Late ticks therefore do not stretch the countdown.
         timer = Observable.interval(TIMER_INTERVAL, TimeUnit.MILLISECONDS)
